Tapping save on the remark screen always sends the field text to the server, even when it has not been touched. Opening the screen and saving right away shows the loading dialog, sends the same remark again and reports that the remark was uploaded for verification. That costs a round trip and may queue a pointless review. Saving with the remark exactly as it was when the screen opened should just close the screen, with no request, no loading dialog and no verification toast. Any real change, including clearing a remark that was set, must still be sent as today.

Today the toolbar's save listener has only two branches. If `friendInfo` is null it calls `finish()`. Otherwise it shows the `LoadingDialog` and passes `binding.etRemark.getText().toString()` to `presenter.onNameUpdated` along with `friendInfo.getUserId()`. Nothing checks whether the text differs from what the friend already had. `onInit` pre-fills the field from `friendInfo.getRemarks()`, so opening the screen and tapping save right away resubmits the stored remark. When `onReconnect` comes back, it dismisses the dialog, schedules the "already upload verify" toast and finishes. The user is told a remark went for verification when they changed nothing.

The root of the problem is that the screen keeps no record of the remark it started with. `friendInfo` is still around, but re-reading `friendInfo.getRemarks()` at save time means trusting that the bean has not been refreshed in between, and it also means repeating the null/empty handling that `TextUtils.isEmpty` does in the pre-fill block. So I take a snapshot once in `onInit`, right after the friend lookup succeeds. I store it in a new private `originalRemark` field that is never null: a null remark becomes the empty string. The pre-fill block then reads from that snapshot too. What the field starts with and what the save compares against come from one value and cannot drift apart.

For the comparison I use a small `hasRemarkChanged()` method next to `updateClearButton()`. It returns whether `originalRemark` differs from the current field text. The comparison is exact and does no trimming. The existing comment in the save listener says the text is sent as entered, with no trimming, and I want the skip rule to agree with that. If a change in whitespace gets sent, then it also has to count as a change. A trimmed comparison would make "Bob " look unchanged and silently drop an edit the server would otherwise have received.

I also considered disabling the save menu whenever the text matches the original, by updating it from the `TextWatcher` the same way the clear button is updated. That would need a way to toggle the right menu on `BaseToolBar`, and the only thing this file uses is `setRightMenu`. I also don't want the save action to look broken. Closing the screen on an unchanged save matches what the listener already does when no friend is loaded, so I fold both into one early exit: `if (friendInfo == null || !hasRemarkChanged())` finishes and returns, and the request path follows without an else. `hasRemarkChanged()` is only reached when `friendInfo` is non-null, which means `onInit` got past all three checks and `originalRemark` holds the real snapshot.

Example one: the friend's remark is "Bob" and the user taps save without touching the field. Today the loading dialog shows, `onNameUpdated(id, "Bob")` runs, and `onReconnect` later schedules the verification toast and closes the screen. With the new lines, `originalRemark` is "Bob" and the field text is "Bob", so `hasRemarkChanged()` is false. The screen finishes at once, with no dialog, no presenter call and no toast. If the user changes the text to "Bobby", both the old and new code show the dialog and send "Bobby".

Example two: the friend has no remark, so `getRemarks()` is null or empty and `originalRemark` is "". The user leaves the field empty and taps save. Today the empty string goes to the presenter. Now the texts are equal and the screen just closes. If the friend had "Bob" and the user clears the field with the clear button, the field text is "" and the snapshot is "Bob", so the change counts and the empty remark is still sent. The comment next to the send call now says that clearing a set remark sends an empty one, because an empty field no longer always sends.

A snapshot that lasts for the life of the screen has one edge worth noting. If the user types something and then reverts it, the text matches the original again and save closes without a request. That is the intended behaviour. The `onKicked` path is unaffected. It only runs after a request was made, and unchanged saves no longer make one. The pre-fill still sets the selection to the length of the pre-filled text, now read from `originalRemark`, so a four-character remark still puts the cursor at 4.

The header comment at the top of the class says the save action shows a loading dialog and sends the text through the presenter. That is now true only when the remark changed, so I reword that sentence. The comment above the save branch is extended to mention the unchanged case. The inline comments in the pre-fill block keep their meaning and only the source of the text changes.

A test should cover the following. Saving an untouched pre-filled remark finishes the activity without calling `onNameUpdated` and without showing the loading dialog. Saving after a real edit calls `onNameUpdated` with the friend's id and the exact field text. Clearing a previously set remark sends an empty string. Saving an empty field for a friend who never had a remark sends nothing. A whitespace-only difference is still sent.

Nothing callers depend on changes. `launch`, `EXTRA_USER_ID`, the public `friendInfo` and `presenter` fields, and `refreshClearButton` all stay as they are. The new field is private and the new check adds a method without touching any existing signature.

@@ -2,8 +2,9 @@
  * Screen for editing the remark of one friend. onInit reads the user id from the route data and
  * looks the friend up in FriendManager2; it closes with a data-error toast if the route data, the
  * id or the friend is missing, and otherwise pre-fills the remark, ties the clear button to the
- * text and creates the presenter. The toolbar save action shows a loading dialog and sends the
- * text through the presenter. onReconnect and onKicked both dismiss that dialog; onReconnect then
+ * text and creates the presenter. The toolbar save action closes the screen when the remark is
+ * unchanged; otherwise it shows a loading dialog and sends the text through the presenter.
+ * onReconnect and onKicked both dismiss that dialog; onReconnect then
  * closes the screen, while onKicked reports the error code.
  */
 package com.callerex.skwy.chat.activity;
@@ -43,6 +44,12 @@
     public Callbacks.NameCallback presenter;
 
     /**
+     * Remark the friend had when the screen opened, never null; saving compares the field text
+     * against it so an untouched remark is not sent again.
+     */
+    private String originalRemark = "";
+
+    /**
      * Static entry point that the anonymous listeners below call to refresh the clear button
      * through the activity instance.
      */
@@ -101,6 +108,8 @@
             finish();
             return;
         }
+        // Snapshot of the remark as loaded; a missing remark is kept as the empty string.
+        originalRemark = friendInfo.getRemarks() == null ? "" : friendInfo.getRemarks();
 
         // Clearing the field empties the text and then re-evaluates the clear button, which hides
         // it.
@@ -131,9 +140,9 @@
 
         // The cursor goes to the end of the pre-filled remark; a 4-character remark puts the
         // selection at 4.
-        if (!TextUtils.isEmpty(friendInfo.getRemarks())) {
-            binding.etRemark.setText(friendInfo.getRemarks());
-            binding.etRemark.setSelection(friendInfo.getRemarks().length());
+        if (!TextUtils.isEmpty(originalRemark)) {
+            binding.etRemark.setText(originalRemark);
+            binding.etRemark.setSelection(originalRemark.length());
         }
         // Called explicitly because, with no remark to pre-fill, no text change fires and the
         // button would otherwise keep its layout visibility.
@@ -153,16 +162,16 @@
         toolBar.setRightMenu(getResources().getString(R.string.skwy_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no friend loaded, saving just closes the screen without calling the
-                // presenter.
-                if (friendInfo != null) {
-                    LoadingDialog.getInstance(RemarkActivity.this).show();
-                    // The text is sent as entered, with no trimming, so an empty field sends an
-                    // empty remark.
-                    presenter.onNameUpdated(friendInfo.getUserId(), binding.etRemark.getText().toString());
-                } else {
+                // With no friend loaded, or with the remark left as it was, saving just closes the
+                // screen without calling the presenter.
+                if (friendInfo == null || !hasRemarkChanged()) {
                     finish();
+                    return;
                 }
+                LoadingDialog.getInstance(RemarkActivity.this).show();
+                // The text is sent as entered, with no trimming, so clearing a remark that was set
+                // sends an empty remark.
+                presenter.onNameUpdated(friendInfo.getUserId(), binding.etRemark.getText().toString());
             }
         });
     }
@@ -170,6 +179,14 @@
     @Override
     public ActivityRemarkBinding createBinding() {
         return ActivityRemarkBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Whether the field text differs from the remark the friend had when the screen opened. The
+     * comparison is exact, so added or removed spaces count as a change.
+     */
+    public final boolean hasRemarkChanged() {
+        return !originalRemark.equals(binding.etRemark.getText().toString());
     }
 
     public final void updateClearButton() {
